The full-screen video's showAd accepts an AdVideoPlayParam from the caller and then ignores it entirely. The parameters handed to the player screen are rebuilt only from the SDK-wide game package name and extra info. A caller that passes its own game package name or extra info, such as a "pos" entry, has those values silently dropped. The bean and the show report then carry the wrong or missing values. showAd should respect the caller's parameters. The SDK-wide values should fill in only what the caller left blank or absent, so per-show values reach the bean, the report and the player screen.

Right now showAd never reads its adVideoPlayParam argument. It creates a fresh AdVideoPlayParam.Builder and sets the game package name only when BobtailSdkParam.gamePackageName is non-empty. It sets the extra info only when BobtailSdkParam.ExtraInfo is non-null. The built param then serves three purposes. Its package name is written to the bean's BaseAdExtraInfoBean. Its extra info is searched for a "pos" entry. It is passed on through checkAndLaunch to VideoAdLauncher.launch. Whatever the caller put in its own parameters never reaches any of those three.

The interface method takes a play parameter object, so the obvious contract is that callers can influence the show with it. Discarding it means a per-show position or a per-show package name cannot be expressed at all. The only path left is mutating global SDK state before each call, which is fragile and affects every other ad.

Take an example. The caller passes a parameter with a non-empty game package name and extra info {pos: 3}. BobtailSdkParam.gamePackageName is empty and BobtailSdkParam.ExtraInfo is null. Today the builder sets neither field. The bean gets whatever getGamePackageName returns for an unset field, probably null, and pos is never set. With the fix, the bean gets the caller's package name and pos 3. Both values are in place before reportShowRequest runs.

A second example: BobtailSdkParam.ExtraInfo holds {pos: 1} plus other SDK-wide keys, and the caller passes extra info {pos: 5}. Today pos 1 is used. After the fix the caller's 5 wins, and the other SDK-wide keys are still present in the map handed to the launcher.

I want the caller to take precedence and the SDK-wide values to act as defaults. Simply switching to the caller's param wholesale would lose the SDK-wide extra info. That info is probably relied on downstream by the player screen or by reporting. It would also break every caller that passes an empty or null parameter today, because those callers currently get the SDK values.

The package name rule is simple. Use the caller's value when it is non-empty, otherwise fall back to BobtailSdkParam.gamePackageName. Set it on the builder only if the result is non-empty, which matches today's handling of a blank name. Extra info needs a merge when both sides have entries. I copy the SDK map into a new HashMap and then put the caller's entries over it, so keys the caller supplies win.

When only one side has entries, I hand that map straight to the builder as today. This keeps the no-caller-param case behaving exactly as it does now, with the same map instance passed along. A caller map that is empty counts as absent, so it does not force a copy.

The argument is not annotated @NonNull, unlike the activity. A null parameter is therefore treated as "nothing from the caller" and falls back fully to the SDK values. That gives today's behaviour for that case.

I move the construction into a small private static helper next to checkAndLaunch. This keeps showAd readable, and the precedence rules get a single documented home. The helper needs java.util.HashMap imported. Map is already imported.

The comment above the old builder block says parameters are rebuilt from BobtailSdkParam on every call, which will no longer be true, so it has to change. The class header comment says showAd copies the SDK-wide values onto the bean, so it needs the same correction. The pos handling after the build stays as it is. It already reads from param.getExtraInfo(), so it picks up the merged map with no change. Its Integer cast still applies, now to the caller's value when one is given. The ordering stays as well: the values are written to the bean, then reportShowRequest, then checkAndLaunch.

A test should pin down four cases. First, a null or empty caller param reproduces the SDK-only result. Second, a caller package name overrides the SDK one, and a blank caller name falls back to it. Third, caller extra info entries override SDK entries with the same key while other SDK keys remain. Fourth, a caller "pos" ends up on the bean before the show request is reported, including when the ad then fails with 1003 or 1004.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded full-screen video ad bean for a placement and starts its player screen. A
- * caller sets the interaction and APK download listeners, then calls showAd. showAd copies the
- * SDK-wide game package name and extra info onto the bean and reports a show request.
+ * caller sets the interaction and APK download listeners, then calls showAd. showAd takes the game
+ * package name and extra info from the caller's play parameters, falling back to the SDK-wide
+ * values for anything the caller left blank, copies them onto the bean and reports a show request.
  * checkAndLaunch then either sends an error code to the interaction listener or passes the
  * position id to VideoAdLauncher together with BobFullScreenActivity. That activity looks the ad
  * up again by position and reads the listeners through the getters each time it needs them, so it
@@ -27,6 +28,7 @@
 import com.meta.android.bobtail.ad.stats.event.report.AdEventReporter;
 import com.meta.android.bobtail.ui.activity.BobFullScreenActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FullScreenVideoImpl extends BiddingAdWrapper
@@ -80,17 +82,9 @@
     @Override
     public void showAd(@NonNull Activity activity, AdVideoPlayParam adVideoPlayParam) {
 
-        // Play parameters are rebuilt from BobtailSdkParam on every call; a blank package name or
-        // null extra info leaves that builder field unset.
-        AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
-        if (!TextUtils.isEmpty(BobtailSdkParam.gamePackageName)) {
-            builder.setGamePackageName(BobtailSdkParam.gamePackageName);
-        }
-
-        if (BobtailSdkParam.ExtraInfo != null) {
-            builder.setExtraInfo(BobtailSdkParam.ExtraInfo);
-        }
-        AdVideoPlayParam param = builder.build();
+        // Play parameters are rebuilt on every call: the caller's values win and the
+        // BobtailSdkParam values fill whatever the caller left blank or absent.
+        AdVideoPlayParam param = buildPlayParam(adVideoPlayParam);
         Logger2.getInstance().log("RewardVideoImpl", param);
         // Written onto the bean before reportShowRequest below is called.
         adBean3.getBaseAdExtraInfoBean().setGamePackageName(param.getGamePackageName());
@@ -106,6 +100,37 @@
         // show then fails.
         AdEventReporter.reportShowRequest(adBean3);//全屏视频展示上报
         checkAndLaunch(activity, param);
+    }
+
+    /**
+     * Builds the parameters for the player screen. A non-empty game package name from the caller
+     * is used before BobtailSdkParam.gamePackageName; a blank result leaves the field unset. Extra
+     * info from the caller is laid over BobtailSdkParam.ExtraInfo, so keys the caller supplies win
+     * and the remaining SDK-wide keys are kept. A null caller param uses the SDK-wide values only.
+     */
+    private static AdVideoPlayParam buildPlayParam(AdVideoPlayParam callerParam) {
+        AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
+        String gamePackageName = callerParam != null ? callerParam.getGamePackageName() : null;
+        if (TextUtils.isEmpty(gamePackageName)) {
+            gamePackageName = BobtailSdkParam.gamePackageName;
+        }
+        if (!TextUtils.isEmpty(gamePackageName)) {
+            builder.setGamePackageName(gamePackageName);
+        }
+
+        Map<String, Object> callerExtraInfo =
+                callerParam != null ? callerParam.getExtraInfo() : null;
+        boolean hasCallerExtraInfo = callerExtraInfo != null && !callerExtraInfo.isEmpty();
+        if (hasCallerExtraInfo && BobtailSdkParam.ExtraInfo != null) {
+            Map<String, Object> merged = new HashMap<>(BobtailSdkParam.ExtraInfo);
+            merged.putAll(callerExtraInfo);
+            builder.setExtraInfo(merged);
+        } else if (hasCallerExtraInfo) {
+            builder.setExtraInfo(callerExtraInfo);
+        } else if (BobtailSdkParam.ExtraInfo != null) {
+            builder.setExtraInfo(BobtailSdkParam.ExtraInfo);
+        }
+        return builder.build();
     }
 
     private void checkAndLaunch(@NonNull Activity activity, AdVideoPlayParam adVideoPlayParam) {
